The amounts for one card can mix two layouts. The KOKARD maximum load and maximum balance are shown with the currency first, while the card price and the delivery price, in fiat and in BTC, always use the ordinary price layout. A screen that wants one consistent layout has no way to ask for it.

Let a caller request currency-first card and delivery amounts, covering both fiat and BTC, for every card type. Callers that ask for nothing must get the same output as today, and the KOKARD limits must stay currency-first either way.

The mapper formats money in two ways. For KOKARD, `maxLoad` and `maxBalance` go through `Price` with the currency placed first, as the comment in that branch says. The card price and the delivery price also go through `Price`, but they end in `formattedPrice()`. Judging by the two method names, `formattedPrice()` probably does not put the currency first, so one KOKARD card can carry both layouts in a single `CardOrderInfo`.

The cause is that the layout is fixed at each assignment. `cardFiatAmount`, `cardCryptoAmount`, `deliveryFiatAmount` and `deliveryCryptoAmount` each call `formattedPrice()` directly, and `apply` takes nothing but the card. A caller that wants the currency first would have to rework a finished amount or build its own `Price` from the raw card. Either route repeats work that belongs in this mapper, including the choice of BTC's currency for the crypto amounts.

I add a second parameter to `apply`, `currencyFirst`, with a default of false. The order selection view state maps its selected card through `apply(it)` with a single argument, so that call still compiles and still gets `formattedPrice()` for all four amounts. Switching everyone to the currency-first layout would be shorter, but it would alter what that screen displays without anyone asking for it.

I could also tie the layout to the card type, so that KOKARD always gets currency-first prices. That would remove the mix for KOKARD, but it would change its present output and give a screen no control over PLASTIC or VIRTUAL. The layout is a display preference of the screen rather than a property of the card, so a parameter fits better. A Boolean is enough because the mapper only ever uses two layouts of `Price`.

The choice has to apply to four assignments, so I put it in one private helper, `formatAmount`, which takes a `Price` and the flag. Each call site still builds its own `Price`, which keeps the currency decision where it is now: the card's own currency for fiat and `CryptoCurrencyType.BTC.currency` for crypto. The helper only picks between `formattedPriceWithCurrencyFirst()` and `formattedPrice()`. Passing a finished `Price` also means the helper does not depend on the numeric type of the card's price fields.

Take a KOKARD card with currency USD, `cardPriceInFiat` 10 and `deliveryPriceInFiat` 5. Today `cardFiatAmount` is `Price(10, USD).formattedPrice()` and `deliveryFiatAmount` is `Price(5, USD).formattedPrice()`, whatever the screen would prefer. With `apply(card)` both stay exactly that. With `apply(card, currencyFirst = true)` they become the results of `formattedPriceWithCurrencyFirst()` on the same two `Price` values, which is the layout the KOKARD limits already use. The precise spacing and decimals remain the business of `Price`.

For a VIRTUAL card with `cardPriceInCrypto` 0.001, the present code gives `cardCryptoAmount` as `Price(0.001, BTC currency).formattedPrice()`. With the flag set, the same price comes out currency-first, still with BTC's currency. The delivery amounts remain unset for VIRTUAL, because they are assigned only in the PLASTIC and KOKARD branch. The flag therefore affects how an amount is written and never whether it is present.

A null card still yields a `CardOrderInfo` with all defaults, and the flag has nothing to act on there. Card types other than PLASTIC, VIRTUAL and KOKARD get prices only, and those prices follow the flag too, since the card price assignments sit outside the branches on card type. The KOKARD limit rows ignore the flag: false means the ordinary layout for the card and delivery amounts, and it must not switch the limits away from currency-first. I state that in the comment on that branch, because a reader who meets the new parameter could reasonably expect it to cover those rows as well.

The remaining tariff values need no work. The KOKARD comment describes the other four rows as reusing held strings, so there is no `Price` to lay out differently, and rearranging text that is already formatted would be guesswork. The file header should mention the option, and `apply` deserves a KDoc that says which amounts the parameter covers, since its name alone does not tell a caller that tariff rows are excluded.

A test should pin the default first: for a PLASTIC card, `apply(card)` equals `formattedPrice()` in all four amounts. It should then check that `currencyFirst = true` gives `formattedPriceWithCurrencyFirst()` in the same four, with the card's currency for fiat and BTC's for crypto. A KOKARD case should show that the two limit rows are identical under both settings, and a VIRTUAL case should show that the delivery amounts stay at their defaults when the flag is set.

@@ -3,7 +3,8 @@
  * rows for the card type and formats the card price in fiat and in BTC. It then sets delivery
  * amounts and order button styling per type. A null input returns a CardOrderInfo with all
  * defaults. Card types other than PLASTIC, VIRTUAL and KOKARD get an empty tariff list and prices
- * only, with delivery and button fields left at their defaults.
+ * only, with delivery and button fields left at their defaults. Card and delivery amounts use the
+ * ordinary price layout unless the caller asks for the currency to come first.
  */
 package com.syrotra.cards.screens.orderCard.selectCard.domain.entity
 
@@ -16,7 +17,18 @@
 import com.syrotra.common.domain.dto.Price
 
 object CardToOrderToCardOrderInfoEntity {
-    fun apply(cardToOrder: CardToOrder?): CardOrderInfo {
+    /**
+     * Builds the info the order screen displays for [cardToOrder].
+     *
+     * @param cardToOrder the card to describe; null gives a CardOrderInfo with all defaults.
+     * @param currencyFirst true places the currency first in the card and delivery amounts, in
+     * fiat and in BTC alike; false keeps the layout of Price.formattedPrice(). Tariff rows are
+     * not affected.
+     */
+    fun apply(
+        cardToOrder: CardToOrder?,
+        currencyFirst: Boolean = false
+    ): CardOrderInfo {
         // A new CardOrderInfo is created on each call, so callers get a fresh object and no state
         // is shared between calls.
         val result = CardOrderInfo()
@@ -101,8 +113,8 @@
                 }
                 CardType.KOKARD -> {
                     // maxLoad and maxBalance are the only values formatted here, through Price
-                    // with the currency placed first; the other four rows reuse the held strings
-                    // as PLASTIC does.
+                    // with the currency placed first whatever currencyFirst is; the other four
+                    // rows reuse the held strings as PLASTIC does.
                     tariffItems.add(
                         TariffItem(
                             R.string.max_load,
@@ -152,21 +164,29 @@
             result.tariffItems = tariffItems
             // The fiat price uses the card's own currency, which is also the currency used for the
             // fiat delivery amount.
-            result.cardFiatAmount =
-                Price(cardToOrder.cardPriceInFiat, cardToOrder.currency).formattedPrice()
+            result.cardFiatAmount = formatAmount(
+                Price(cardToOrder.cardPriceInFiat, cardToOrder.currency),
+                currencyFirst
+            )
             // For every card type the crypto price is formatted with BTC's currency, whatever
             // cardToOrder.currency holds.
-            result.cardCryptoAmount =
-                Price(cardToOrder.cardPriceInCrypto, CryptoCurrencyType.BTC.currency).formattedPrice()
+            result.cardCryptoAmount = formatAmount(
+                Price(cardToOrder.cardPriceInCrypto, CryptoCurrencyType.BTC.currency),
+                currencyFirst
+            )
 
             when (cardToOrder.cardType) {
                 // PLASTIC and KOKARD fill both delivery amounts and show delivery; VIRTUAL sets
                 // showDelivery false and leaves the delivery amounts unset.
                 CardType.PLASTIC, CardType.KOKARD -> {
-                    result.deliveryFiatAmount =
-                        Price(cardToOrder.deliveryPriceInFiat, cardToOrder.currency).formattedPrice()
-                    result.deliveryCryptoAmount =
-                        Price(cardToOrder.deliveryPriceInCrypto, CryptoCurrencyType.BTC.currency).formattedPrice()
+                    result.deliveryFiatAmount = formatAmount(
+                        Price(cardToOrder.deliveryPriceInFiat, cardToOrder.currency),
+                        currencyFirst
+                    )
+                    result.deliveryCryptoAmount = formatAmount(
+                        Price(cardToOrder.deliveryPriceInCrypto, CryptoCurrencyType.BTC.currency),
+                        currencyFirst
+                    )
                     // KOKARD reuses the plastic_card background and the primary text color, so
                     // both types share one button style.
                     result.orderBtnBackground = R.drawable.plastic_card
@@ -183,4 +203,13 @@
         }
         return result
     }
+
+    // The single place that picks the layout of the card and delivery amounts, so the fiat and BTC
+    // values of one card always match.
+    private fun formatAmount(price: Price, currencyFirst: Boolean) =
+        if (currencyFirst) {
+            price.formattedPriceWithCurrencyFirst()
+        } else {
+            price.formattedPrice()
+        }
 }
